A row click listener in the quiz adapter takes a type code, an adapter and an item, and only finds out at click time whether they belong together. If a section row is wired with a result summary, or with an adapter other than the multi-type one, nothing goes wrong until a user taps the row, and then it crashes with a ClassCastException. The wrong pairing should be refused when the listener is created, with a message naming what was expected and what arrived. There should also be a way to build each kind of listener that rules out such pairings at compile time. Existing callers must keep working unchanged.

The listener stores three things: a type code, a `RecyclerView.Adapter` and a `Parcelable` item. Its constructor copies them without looking at them. All the interpretation happens in `onClick`. For code 0 it casts the adapter to `MultiTypeAdapter` and the item to `SectionModel`, then builds the dialog. For any other code it casts the adapter again and the item to `ResultSummaryModel` to read its id. The field comment on `item` already admits the weakness: a mismatch fails with ClassCastException at click time.

That is the wrong moment to learn about a wiring mistake. The pairing is decided where the adapter binds a row. It stays fixed for the life of the listener, so nothing that happens later can make it right or wrong. A bad pairing also only shows up when someone taps that particular row. A row type that is rarely used can ship broken and crash in front of a user. Its stack trace points into `onClick`, not at the line that made the mistake.

So the checks belong in the constructor. I'll add two named codes, `TYPE_SECTION` for 0 and `TYPE_SUMMARY` for 1. The constructor then checks two things. First, the adapter must be a `MultiTypeAdapter`, because both branches cast to it to reach `source`. Second, a non-null item must be an instance of the class the code implies: `SectionModel` for `TYPE_SECTION`, and `ResultSummaryModel` for everything else. That last rule follows the existing meaning of the field, where any code other than 0 takes the summary path. A listener built with code 7 and a summary therefore still opens the details screen. The constant for 1 only gives the known value a name; the branch stays keyed on anything else.

I am letting a null item through on purpose. Today a null item with code 0 reaches `SectionSubmitListener` as a null model, and whatever that class does with it is outside this file. Turning that into a construction failure would change behaviour that nobody asked me to change. A null adapter, though, can never work: both branches dereference `source` on it. Rejecting it at construction only moves a certain crash earlier. The message prints "null" in that case instead of calling `getClass` on nothing.

Both failures throw `IllegalArgumentException`, and the messages name the expected class and the actual class name; the item message also names the type code. Take a section row wired by mistake with a `ResultSummaryModel` and code 0. Today the listener is created quietly, and a tap throws ClassCastException at the cast to `SectionModel`. After the change, construction throws "Type 0 needs a SectionModel item, got" followed by the full name of the summary class. Now the opposite case: a `SectionModel` with code 1. Today a tap first resolves the summary fragment, then throws at the cast to `ResultSummaryModel`. After the change, construction fails with "Type 1 needs a ResultSummaryModel item, got" and the section class name.

Besides checking at run time, I want a form that the compiler checks. I'll add two static factories. One takes a `MultiTypeAdapter` and a `SectionModel`, the other a `MultiTypeAdapter` and a `ResultSummaryModel`. Each passes the matching code to the constructor, so with them a mismatch cannot be written at all. They rely on both model classes being `Parcelable`. That is probably so, since the existing code casts the `Parcelable` field to each of them, but it still has to be checked when this compiles. The public constructor stays as it is. The adapter calls it today with `this`, the bound item and 0 or 1. With a section item and a summary item respectively, those calls pass the new checks and behave exactly as before.

I could go further and change the field types, or turn the type code into an enum. But `type`, `adapter` and `item` are public final fields with their current types, and other code may read them. An enum would also break the existing constructor calls. Named constants plus factories are the compatible way to carry the same information.

I also thought about moving each branch into its own method. That would re-indent the whole dialog setup for no change in behaviour, and the problem here is not the layout of `onClick`. So `onClick` keeps its shape. Only the case label switches to the named constant, and the comments are corrected. The cast to `MultiTypeAdapter` is now guaranteed by the constructor, and so is the cast of a non-null item, so the branch comments say that. The casts through `SectionHost` and `SummaryHost` to the concrete fragments still depend on what the adapter's `source` is when the click happens. The constructor cannot know that, so those comments keep their warning.

Three comments would become false and need fixing. The file header says nothing about validation; I'll add a sentence saying the adapter and item are checked against the code when the listener is created. The `type` comment should name the constant next to the literal 0. The `item` comment no longer describes a click-time ClassCastException. It now describes the constructor's IllegalArgumentException and notes that null is allowed.

A test should build the listener with each legal pairing and confirm nothing is thrown. That includes an unusual code like 5 with a summary, and a null item with either code. It should confirm that code 0 with a summary, code 1 with a section, and a plain `RecyclerView.Adapter` each throw `IllegalArgumentException`, and check the expected and actual class names in the message. Each factory should produce a listener whose `type` field holds the matching constant and whose `item` is the object passed in.

Nothing observable changes for valid input. The dialog is built and shown the same way, the intent extra is still the string form of the summary id under "result_summary_id", and the same listeners are attached. The only new behaviour is the earlier, clearer failure for pairings that could never have worked.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a row of a MultiTypeAdapter, branching on the type code fixed at
  * construction. Type 0 builds and shows a section dialog on the fragment that owns the adapter.
- * Any other code opens SummaryDetailsActivity for a result summary.
+ * Any other code opens SummaryDetailsActivity for a result summary. The adapter and the item are
+ * checked against the type code when the listener is created, so a wrong pairing fails where the
+ * row is bound instead of when it is tapped.
  */
 package app.quiz.adapters;
 
@@ -30,21 +32,52 @@
 import fragments.SummaryFragment;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    /** Type code for a row whose item is a SectionModel; a click opens the section dialog. */
+    public static final int TYPE_SECTION = 0;
+    /** Type code for a row whose item is a ResultSummaryModel; a click opens its details. */
+    public static final int TYPE_SUMMARY = 1;
+
     /**
-     * Selects the branch: 0 for the section dialog, anything else for the summary details screen.
+     * Selects the branch: TYPE_SECTION (0) for the section dialog, anything else for the summary
+     * details screen.
      */
     public final int type;
     public final RecyclerView.Adapter adapter;
     /**
-     * Must be a SectionModel when type is 0 and a ResultSummaryModel otherwise; a mismatch fails
-     * with ClassCastException at click time.
+     * Must be a SectionModel when type is TYPE_SECTION and a ResultSummaryModel otherwise. The
+     * constructor rejects a mismatched item with IllegalArgumentException, so a wrong pairing
+     * surfaces where the row is bound rather than when it is clicked. A null item is let through.
      */
     public final Parcelable item;
 
     public ItemActionClickListener(RecyclerView.Adapter adapter, Parcelable item, int type) {
+        if (!(adapter instanceof MultiTypeAdapter)) {
+            throw new IllegalArgumentException("ItemActionClickListener needs a MultiTypeAdapter, got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        Class<?> expected = type == TYPE_SECTION ? SectionModel.class : ResultSummaryModel.class;
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " item, got " + item.getClass().getName());
+        }
         this.type = type;
         this.adapter = adapter;
         this.item = item;
+    }
+
+    /**
+     * Creates a listener for a section row. The parameter types make a wrong item impossible to
+     * pass; the plain constructor remains for callers that already hold a type code.
+     */
+    public static ItemActionClickListener forSection(MultiTypeAdapter adapter, SectionModel section) {
+        return new ItemActionClickListener(adapter, section, TYPE_SECTION);
+    }
+
+    /**
+     * Creates a listener for a result summary row that opens its details screen on click.
+     */
+    public static ItemActionClickListener forSummary(MultiTypeAdapter adapter, ResultSummaryModel summary) {
+        return new ItemActionClickListener(adapter, summary, TYPE_SUMMARY);
     }
 
     @Override
@@ -53,8 +86,10 @@
         Parcelable parcelable = this.item;
         RecyclerView.Adapter owner = this.adapter;
         switch (i) {
-            case 0:
-                // Opens the section dialog on the hosting fragment
+            case TYPE_SECTION:
+                // Opens the section dialog on the hosting fragment. The constructor has already
+                // checked that the adapter is a MultiTypeAdapter and that a non-null item is a
+                // SectionModel, so these two casts cannot fail.
                 MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
                 SectionModel sectionModel = (SectionModel) parcelable;
                 // The adapter's source must be the SectionFragment hosting the list.
@@ -87,7 +122,8 @@
                 sectionFragment.dialog.show();
                 break;
             default:
-                // Opens the details screen for the selected result summary
+                // Opens the details screen for the selected result summary. The adapter and item
+                // types were checked at construction; only the fragment behind source is not.
                 SummaryFragment summaryFragment = (SummaryFragment) (SummaryHost) ((MultiTypeAdapter) owner).source;
                 Intent intent = new Intent(summaryFragment.requireActivity(), SummaryDetailsActivity.class);
                 // The summary id is passed as a string under "result_summary_id", for example 42
